Sizes the device reports in the video.snapshot.encodings property are applied only under narrow conditions. They count only when listed smallest first, with each one fitting the next unfilled tier. A larger size that comes first is dropped, even if a later entry would have filled the smaller tier. Reported pairs are also stored in the reverse orientation order, so the camera tries the unwanted orientation first.

Each reported size should replace the defaults for the tier it fits, whatever its place in the list. When several sizes fit one tier, the largest should win. The preferred orientation should still be tried first, as it is for the built-in sizes.

getSnapshotEncodings builds six encoding strings in three size tiers, two per tier. takeSnapshot walks them from index 5 down to 0, so within each pair the odd index is tried first. The default block relies on this. In the landscape order, [1], [3] and [5] hold 160x120, 640x480 and 800x600. In the portrait order they hold 120x160, 480x640 and 600x800. The comment above the defaults states it: the matching orientation sits at the odd index. After that, the video.snapshot.encodings system property can override the defaults.

The override loop is the weak part. It keeps a single counter, index, that starts at 0 and moves forward only when an entry is accepted. Each entry is checked against the bounds of the current tier alone through getEncodingsFor(cx, cy, index). An entry that belongs to a later tier is rejected and skipped, and it never gets another chance. So the result depends on the order in which the platform happens to list its sizes. The loop also returns as soon as the third tier is filled, so later entries are never looked at, even when one of them is a better fit.

A concrete case, with the landscape order: the property lists 640x480 and then 320x240. Today 640x480 is tested at index 0. Its width of 640 is over 320, so getEncodingsFor returns null and the entry is lost. Then 320x240 passes at index 0 and fills [0] with 320x240 and [1] with 240x320. Tier 1 keeps its defaults, even though the device offers 640x480. In the first tier, [1] is tried first, so the camera asks for 240x320, a portrait shot, in a landscape layout.

That second half is a separate defect, and it shows up even when the order is right. getEncodingsFor always returns the given size first and its swap second. A device that lists its sizes the usual way, width before height and landscape, therefore gets the swap at the odd index. With entries 320x240 then 640x480 and the landscape order, today's attempts are 800x600, 600x800, 480x640, 640x480, 240x320 and 320x240. The two overridden tiers try portrait first, while the default tier tries landscape first. The orientation preference that the defaults respect is broken as soon as the device reports anything.

I want each reported size to be classified on its own. Its tier depends only on its two sides and never on the tier that happens to be next. For each tier I keep the best candidate seen so far, and I read the whole list. When two entries fit the same tier, I keep the one with the larger area, because takeSnapshot's purpose is to try the largest workable size first. On a tie the earlier entry stays, which matches the first-come behaviour for equal candidates. The pair I store for a tier is built from the size's long and short sides and follows the same portrait flag as the defaults. The orientation takeSnapshot should try first then always sits at the odd index.

The current bounds already reduce to long-side and short-side limits. For a portrait size, cx is the short side and cy the long side. For a landscape or square size, cx is the long side and cy the short one. Checked that way, the six branches in getEncodingsFor come down to three pairs of upper bounds, 320/240, 640/480 and 800/600. Each tier's lower bound is the previous tier's upper bound, compared strictly. I put those bounds in two small static tables and write a classifier that walks them and returns the first tier whose window holds both sides, or -1. For every input the tier decision stays the same as the old per-index checks, squares included. Once the tier is known, getEncodingsFor only needs to format the two orientations in the right order. It is private, so I can change its parameter from the tier index to the portrait flag.

I considered keeping the index counter and merely letting it skip ahead to the entry's tier. That still drops a smaller size that comes after a larger one, because the counter never goes back. Sorting the entries by area before the old loop would fix the order dependency. It would leave the orientation bug alone, though, and it would still require exactly one accepted entry per tier in sequence. Classifying each entry by its own sides is simpler and needs no sorting at all.

The two mirrored parsing branches also collapse. Each dimension is read the same way: find its key, take the text up to the next '&' or the end of the entry, and parse it. A missing key or a value that does not parse gives 0, and the entry is skipped, as the old code does for cx or cy left at 0. The old rule that the first-listed value must be followed by '&' does not reach well-formed input in practice. With keys separated by '&', the first one always has that '&' after it. Something like "width=640,height=480" fails to parse under both the old and the new reading. A negative number is rejected by the same check that cx and cy are above 0.

Sizes that fit no tier are still ignored. One example is 640x200: its long side is over 320, so tier 0 fails, and its short side of 200 does not exceed 240, so tier 1 fails. Sizes over 800x600 are ignored too. The emitted strings still use encoding=jpeg regardless of what the device entry says, exactly as today. With no property set, or when StringUtil.split returns null, the default array comes back unchanged, so the comment in takeSnapshot that lists the default attempts stays true.

The same example under the new code, entries 640x480 then 320x240 with the landscape order: 640x480 has long side 640 and short side 480, so it fits tier 1. [2] becomes 480x640 and [3] becomes 640x480. Then 320x240 fits tier 0, so [0] becomes 240x320 and [1] becomes 320x240. The attempts run 800x600, 600x800, 640x480, 480x640, 320x240 and 240x320. The device's sizes are used, and landscape comes first in every tier.

A second example shows the largest candidate winning. Entries 176x144 then 320x240 both fit tier 0. The first stores area 25344. The second has area 76800, which is larger, so it replaces the first. In the portrait order the stored pair is [0] 320x240 and [1] 240x320. Under the old code 176x144 would have filled tier 0, and 320x240 would then have been tested at index 1. It fails there, since its long side of 320 is not above 320, and is discarded.

Nothing outside this class calls these methods. Callers still construct the form, send the OK command and call checkCapture, and takeSnapshot reads the array the same way. The comment above the override loop needs a rewrite, because its description of current-tier filling and the early return will no longer hold. The javadoc of getEncodingsFor also has to move, mostly to the new classifier.

Tests should pin several cases: out-of-order entries landing in their tiers, a later larger entry replacing an earlier smaller one in the same tier, an equal-area tie keeping the first entry, and the odd index holding landscape in the landscape order and portrait in the portrait order for overridden tiers. A square size should classify like the old landscape bounds. An entry with height before width, with the width running to the end of the entry, should still parse. Entries that fit no tier, or that have an unparsable value, must leave the defaults in place.

@@ -38,6 +38,13 @@
 	 */
 	private static VideoControl videoControl;
 	private static Player player = null;
+
+	/**
+	 * Upper bounds of the three snapshot size tiers, for the longer and the shorter side. Each tier
+	 * starts just above the bounds of the previous one.
+	 */
+	private static final int TIER_LONG[] = { 320, 640, 800 };
+	private static final int TIER_SHORT[] = { 240, 480, 600 };
 
 	public CameraCaptureForm(String title, String okLabel, String cancelLabel,
 			String encoding, boolean preferImage, SnapshotListener listener) {
@@ -281,10 +288,12 @@
 			encodings[5] = size800x600;
 		}
 
-		// Sizes the device reports override the defaults tier by tier. An entry fills the current
-		// tier only if getEncodingsFor accepts it; otherwise it is skipped, and the third filled
-		// tier returns at once. Example: entries 320x240 then 640x480 put 320x240 and 240x320 in
-		// [0],[1], and 640x480 and 480x640 in [2],[3].
+		// Sizes the device reports override the defaults tier by tier. Each entry goes to the tier
+		// whose bounds it fits, wherever it stands in the list; when several entries fit the same
+		// tier, the one with the largest area is kept and a tie keeps the earlier entry. The pair
+		// keeps the orientation order of the defaults, so the preferred orientation is still at
+		// the odd index. Example, landscape order: entries 640x480 then 320x240 put 240x320 and
+		// 320x240 in [0],[1], and 480x640 and 640x480 in [2],[3].
 		String tmp = System.getProperty("video.snapshot.encodings");
 
 		if (tmp == null)
@@ -294,155 +303,94 @@
 		if (snapSizes == null)
 			return encodings;
 
-		int index = 0;
+		// Area of the size kept for each tier so far; 0 means the defaults are still in place.
+		int bestArea[] = new int[TIER_LONG.length];
 		for (int i = 0; i < snapSizes.length; i++) {
 			tmp = snapSizes[i].trim();
-			int idx1 = tmp.indexOf("width=");
-			int idx2 = tmp.indexOf("height=");
-
-			if (idx1 >= 0 && idx2 >= 0) {
-				String tmp1 = "";
-				String tmp2 = "";
-
-				int cx = 0;
-				int cy = 0;
-
-				// The first-listed value must be followed by '&' or the entry is skipped; the
-				// second value may run to the end. Unparsable numbers leave cx or cy at 0, which
-				// drops the entry.
-				if (idx2 > idx1) {
-					int idx5 = tmp.indexOf('&', idx1);
-					if (idx5 > 0) {
-						try {
-							tmp1 = tmp.substring(idx1 + 6, idx5);
-							cx = Integer.parseInt(tmp1);
-
-							idx5 = tmp.indexOf('&', idx2);
-							if (idx5 > 0)
-								tmp2 = tmp.substring(idx2 + 7, idx5);
-							else
-								tmp2 = tmp.substring(idx2 + 7);
-
-							cy = Integer.parseInt(tmp2);
-
-						} catch (Throwable e) {
-						}
-					}
-				} else {
-					int idx5 = tmp.indexOf('&', idx2);
-					if (idx5 > 0) {
-						try {
-							tmp1 = tmp.substring(idx2 + 7, idx5);
-							cy = Integer.parseInt(tmp1);
-
-							idx5 = tmp.indexOf('&', idx1);
-							if (idx5 > 0)
-								tmp2 = tmp.substring(idx1 + 6, idx5);
-							else
-								tmp2 = tmp.substring(idx1 + 6);
-
-							cx = Integer.parseInt(tmp2);
-
-						} catch (Throwable e) {
-						}
-					}
-				}
-
-				if (cx > 0 && cy > 0) {
-					String tmp_sizes[] = getEncodingsFor(cx, cy, index);
-					if (tmp_sizes != null) {
-						switch (index) {
-						case 0:
-							encodings[0] = tmp_sizes[0];
-							encodings[1] = tmp_sizes[1];
-
-							index++;
-							break;
-						case 1:
-							encodings[2] = tmp_sizes[0];
-							encodings[3] = tmp_sizes[1];
-
-							index++;
-							break;
-						default:
-							encodings[4] = tmp_sizes[0];
-							encodings[5] = tmp_sizes[1];
-							return encodings;
-						}
-					}
-				}
-
-			}
+
+			// A missing key or an unparsable number gives 0, which drops the entry.
+			int cx = parseDimension(tmp, "width=");
+			int cy = parseDimension(tmp, "height=");
+			if (cx <= 0 || cy <= 0)
+				continue;
+
+			int tier = getTierFor(cx, cy);
+			if (tier < 0)
+				continue;
+
+			int area = cx * cy;
+			if (area <= bestArea[tier])
+				continue;
+
+			bestArea[tier] = area;
+			String tmp_sizes[] = getEncodingsFor(cx, cy, portrait);
+			encodings[tier * 2] = tmp_sizes[0];
+			encodings[tier * 2 + 1] = tmp_sizes[1];
 		}
 
 		return encodings;
 	}
 
 	/**
-	 * Returns the given size and its swap when the size fits the tier's bounds for its
-	 * orientation, otherwise null. For example, 480x640 at tier 1 passes because 240 < 480 <= 480
-	 * and 320 < 640 <= 640. Square sizes use the landscape bounds.
-	 */
-	private String[] getEncodingsFor(int cx, int cy, int index) {
-		switch (index) {
-		case 0:
-			if (cx < cy) {
-				if (cx <= 240 && cy <= 320) {
-					String encoding1 = "encoding=jpeg&width=" + cx + "&height="
-							+ cy;
-					String encoding2 = "encoding=jpeg&width=" + cy + "&height="
-							+ cx;
-					return new String[] { encoding1, encoding2 };
-				}
-			} else {
-				if (cx <= 320 && cy <= 240) {
-					String encoding1 = "encoding=jpeg&width=" + cx + "&height="
-							+ cy;
-					String encoding2 = "encoding=jpeg&width=" + cy + "&height="
-							+ cx;
-					return new String[] { encoding1, encoding2 };
-				}
-			}
-			break;
-		case 1:
-			if (cx < cy) {
-				if (cx > 240 && cy > 320 && cx <= 480 && cy <= 640) {
-					String encoding1 = "encoding=jpeg&width=" + cx + "&height="
-							+ cy;
-					String encoding2 = "encoding=jpeg&width=" + cy + "&height="
-							+ cx;
-					return new String[] { encoding1, encoding2 };
-				}
-			} else {
-				if (cx > 320 && cy > 240 && cx <= 640 && cy <= 480) {
-					String encoding1 = "encoding=jpeg&width=" + cx + "&height="
-							+ cy;
-					String encoding2 = "encoding=jpeg&width=" + cy + "&height="
-							+ cx;
-					return new String[] { encoding1, encoding2 };
-				}
-			}
-			break;
-		case 2:
-			if (cx < cy) {
-				if (cx > 480 && cy > 640 && cx <= 600 && cy <= 800) {
-					String encoding1 = "encoding=jpeg&width=" + cx + "&height="
-							+ cy;
-					String encoding2 = "encoding=jpeg&width=" + cy + "&height="
-							+ cx;
-					return new String[] { encoding1, encoding2 };
-				}
-			} else {
-				if (cx > 640 && cy > 480 && cx <= 800 && cy <= 600) {
-					String encoding1 = "encoding=jpeg&width=" + cx + "&height="
-							+ cy;
-					String encoding2 = "encoding=jpeg&width=" + cy + "&height="
-							+ cx;
-					return new String[] { encoding1, encoding2 };
-				}
-			}
-			break;
-		}
-		return null;
+	 * Returns the tier, 0 to 2, whose bounds the size fits, or -1 when it fits none. A size fits a
+	 * tier when its longer side is above the previous tier's long bound and at most this tier's,
+	 * and the same holds for its shorter side. For example, 480x640 fits tier 1 because
+	 * 320 < 640 <= 640 and 240 < 480 <= 480. Square sizes are measured the same way.
+	 */
+	private int getTierFor(int cx, int cy) {
+		int longSide = cx > cy ? cx : cy;
+		int shortSide = cx > cy ? cy : cx;
+		int minLong = 0;
+		int minShort = 0;
+
+		for (int tier = 0; tier < TIER_LONG.length; tier++) {
+			if (longSide > minLong && shortSide > minShort
+					&& longSide <= TIER_LONG[tier]
+					&& shortSide <= TIER_SHORT[tier])
+				return tier;
+
+			minLong = TIER_LONG[tier];
+			minShort = TIER_SHORT[tier];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size in both orientations, ordered like the default pairs: in the portrait order
+	 * the upright size is second, otherwise the landscape size is second, so that takeSnapshot
+	 * tries the matching orientation first.
+	 */
+	private String[] getEncodingsFor(int cx, int cy, boolean portrait) {
+		int longSide = cx > cy ? cx : cy;
+		int shortSide = cx > cy ? cy : cx;
+
+		String landscape = "encoding=jpeg&width=" + longSide + "&height="
+				+ shortSide;
+		String upright = "encoding=jpeg&width=" + shortSide + "&height="
+				+ longSide;
+
+		if (portrait)
+			return new String[] { landscape, upright };
+		return new String[] { upright, landscape };
+	}
+
+	/**
+	 * Returns the number that follows the key, read up to the next '&' or the end of the entry, or
+	 * 0 when the key is missing or the value is not a number.
+	 */
+	private int parseDimension(String entry, String key) {
+		int start = entry.indexOf(key);
+		if (start < 0)
+			return 0;
+
+		start += key.length();
+		int end = entry.indexOf('&', start);
+		try {
+			if (end >= 0)
+				return Integer.parseInt(entry.substring(start, end));
+			return Integer.parseInt(entry.substring(start));
+		} catch (Throwable e) {
+			return 0;
+		}
 	}
 }
